The suggestion screen can come up empty when the system recreates it. Today it takes the existence of saved state as proof that the suggestion fragment is back. If the saved state brought no such fragment, nothing fills the container, and the user sees a blank page with no in-page back action. After any recreation the screen should show the suggestion content, and the fragment's back action should close the screen. A fresh start, and a recreation that does bring the fragment back, should behave as they do now, without a second copy of the fragment.

The decision that matters here is the one in onInit between creating the fragment and attaching a callback to an existing one. At present it depends only on savedInstanceState. When that is null, switchFragment creates a SuggestionFragment in R.id.fragContainer. When it is not null, the code assumes that the FragmentManager has already restored the fragment, and it only sets callBack on whatever SuggestionFragment instances it finds.

That assumption is the cause of the problem. A non-null Bundle says that the activity had some saved state. It does not say that this state held a SuggestionFragment which was added at the time. The else branch filters supportFragmentManager.fragments and runs forEach on the result, so an empty result passes silently. Nothing is created, nothing fails, and the container stays empty.

Take a recreation where savedInstanceState is a non-null Bundle and supportFragmentManager.fragments is an empty list. Under the present lines the condition savedInstanceState == null is false, so the else branch runs. There filterIsInstance yields an empty list, forEach runs zero times, and the user faces a blank screen. Under the new lines restoredFragments is that same empty list, isEmpty() is true, and switchFragment is called with initialTab, exactly as on a fresh start.

Now take the ordinary recreation, where the fragments list holds one restored SuggestionFragment. The present lines go to the else branch and set its callBack. The new lines find restoredFragments with one element, isEmpty() is false, and the else branch sets callBack on that element. No second fragment is created, which matters because an extra one in the same container could overlap the first or discard what the user has typed.

I do not expect the empty case to be common. A fragment that is added normally is part of the saved state, so most recreations bring it back. But the rule that a fragment must be present is something the activity can check directly, whereas the Bundle is only an indirect sign of it. Checking the fragments themselves covers every way in which the two can disagree, and I do not have to list those ways.

One alternative is to keep the savedInstanceState condition and add a second creation call inside the else branch for the empty list. That would repeat the switchFragment arguments and the onCreated lambda, and the two copies could drift apart. Another is to call switchFragment on every start and rely on it to reuse an existing fragment. Whether it does so after a recreation depends on the base class, and if it does not, the ordinary case would get a duplicate. A single condition on the restored fragments avoids both problems.

On a fresh start savedInstanceState is null, so the FragmentManager has restored nothing and the filtered list is empty. The first branch therefore runs as it does today, with the same tab, container and fragment class. This would differ only if the base class itself added a SuggestionFragment before onInit, which is very unlikely. SettingActivity and NetworkSpeedActivity open this screen with an Intent for SuggestionActivity, and nothing changes for them.

The check depends on onInit running after the fragments have been restored. The present else branch depends on the same order, because it could not find any restored fragment otherwise, so I add no new requirement. It also matters that supportFragmentManager.fragments returns only the fragments that are currently added. A SuggestionFragment that is known to the manager but not added would count as missing, which is the right answer, since such a fragment shows nothing in the container.

Both branches need the same callback, and today each one builds its own anonymous ICallBack whose onBack calls finish(). Since the first branch now also serves some recreations, I want the promise that back closes the screen to stand in one place. I therefore move the object into a lazy property of the activity, in the same style as mBackPressedCallback. The object keeps no state of its own, so several fragments can share it. Each activity instance builds its own, so a recreated activity never hands out a callback that finishes its predecessor.

Reading the restored fragments goes into a small private function, which gives the condition a name and a place to explain why it reads the FragmentManager. The result is held in a local value, so the check and the loop work on the same list. That also keeps the else branch from querying again after the decision is made. The comments that tie creation to a fresh start, both at the head of the file and in onInit, become false with this change, so they have to be reworded. The comment in the else branch speaks of a new callback for each fragment, so it is adjusted too.

A test should pin down three starts. With null state there should be exactly one SuggestionFragment after pending transactions have run. With a recreation that restores the fragment there should still be exactly one, and calling onBack on its callBack should leave the activity finishing. For the failing case, the test can remove the fragment, let that transaction complete and then recreate the activity. It should again find one SuggestionFragment, and onBack should finish the activity there as well. That last test is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggestion screen by hosting a SuggestionFragment in the same container layout that
  * the settings screen uses. It closes itself when the fragment reports back through its ICallBack
- * or when the system back action fires. On a fresh start the fragment is created through
- * switchFragment; after recreation the restored fragment only has its callback attached again.
+ * or when the system back action fires. The fragment is created through switchFragment on a fresh
+ * start, and also after a recreation that brought no SuggestionFragment back; a restored fragment
+ * only has its callback attached again.
  */
 package com.melvovan.welvora.ui.setting
 
@@ -44,6 +45,15 @@
         }
     }
 
+    // Shared by every SuggestionFragment hosted here, whether it is newly created or restored.
+    private val mSuggestionCallBack by lazy {
+        object : SuggestionFragment.ICallBack {
+            override fun onBack() {
+                finish()
+            }
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         // The launcher is not kept, so no activity is ever started through it.
         registerForActivityResult(
@@ -53,36 +63,37 @@
             }
         )
         onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
-        // Only a fresh start creates the fragment, because on recreation the FragmentManager has
-        // already restored it from saved state.
-        if (savedInstanceState == null) {
+        // On recreation the FragmentManager has normally restored the fragment already, and a
+        // second one must not be created. Saved state alone does not prove that, so the decision
+        // rests on the fragments that are really there; on a fresh start there are none.
+        val restoredFragments = restoredSuggestionFragments()
+        if (restoredFragments.isEmpty()) {
             switchFragment(
                 initialTab,
                 R.id.fragContainer,
                 SuggestionFragment::class.java,
                 onCreated = {
                     if (it is SuggestionFragment) {
-                        it.callBack = object : SuggestionFragment.ICallBack {
-                            override fun onBack() {
-                                finish()
-                            }
-
-                        }
+                        it.callBack = mSuggestionCallBack
                     }
                 },
             )
         } else {
             // A restored fragment is a new instance, so a callback set on the old one is lost;
-            // every restored SuggestionFragment gets a new callback here, or its back would no
-            // longer close the activity.
-            supportFragmentManager.fragments.filterIsInstance<SuggestionFragment>().forEach {
-                it.callBack = object : SuggestionFragment.ICallBack {
-                    override fun onBack() {
-                        finish()
-                    }
-                }
+            // every restored SuggestionFragment gets this activity's callback here, or its back
+            // would no longer close the activity.
+            restoredFragments.forEach {
+                it.callBack = mSuggestionCallBack
             }
         }
+    }
+
+    /**
+     * The SuggestionFragments that the FragmentManager has brought back from saved state. The list
+     * is empty on a fresh start, and also when the saved state held no such fragment.
+     */
+    private fun restoredSuggestionFragments(): List<SuggestionFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<SuggestionFragment>()
     }
 
     override fun onDestroy() {
